The pulverizer screen shows crafting progress only as a 3-pixel-high arrow. At 33 pixels wide, each pixel stands for about 3% of the job, so players cannot tell how far along a job is or compare it with the raw values. The energy bar already shows its exact numbers on hover; the progress arrow shows nothing.

Hovering over the arrow, or the gap between the input and output slots where it sits, should show a tooltip. It should give the progress as a whole percentage and the raw current/total values, in the same style as the energy tooltip. The energy tooltip must stay as it is.

The background pass draws the progress arrow at offx+j + 50, offy+k + 27. It is 33 pixels wide and 3 tall, and getCookProgressScaled fills it in proportion to field 2 over field 3. Since offx is 19 and offy is 10, the arrow sits 69 pixels right and 37 pixels down from the panel's corner. Apart from the speed line, the only exact readout on the screen is the tooltip in func_73863_a. It fires when the panel-relative mouse position falls inside the energy bar's rectangle and shows fields 9, 10 and 11. Nothing answers a hover over the arrow, so the arrow's coarse pixels are all a player gets for progress.

The hover test needs the arrow's position in panel coordinates. Today that position exists only as literals spread across two draw calls, with 33 repeated as the scale argument. A second copy of 69 and 37 in the tooltip code would drift the moment someone moves the arrow. So I lift the slot offset (19, 10) and the arrow's placement and size (50, 27, 33, 3) into private constants. The locals offx and offy now take their values from those constants, and the arrow draws use them. The drawn pixels stay exactly the same: the background strip is still 33 by 3 at v=76, and the fill is still cookProgress wide at v=73. The existing comment about 30 of 120 filling 8 of the 33-pixel arrow stays true, because getCookProgressScaled still receives 33.

A 3-pixel-high target is hard to hit with the mouse. The arrow sits in the row of slot frames, which are drawn at offy+k + 20 with height 18. So I let the hover area span that row's height, panel-relative y from 30 up to but not including 48. Horizontally it covers the arrow's own width, x from 69 up to but not including 102. The input frame ends at 67 and the output frame starts at 104, so the area never overlaps either slot. Hovering an item in a slot still gets the normal item tooltip from super.func_73863_a, not ours. The energy test needs mx below 22, so the two areas are far apart. I make the new test an else-if after the energy branch, and the energy tooltip's behaviour is untouched.

For the text I follow the energy tooltip's format. It builds one string with a newline, splits it and passes the lines to drawHoveringText. The first line is "Progress: " followed by a whole percentage and "%". The second line is field 2 and field 3 joined by "/", the same raw style as the energy line "9/10". I leave off a unit because the lines here do not say what fields 2 and 3 count.

The percentage comes from a small helper that mirrors getCookProgressScaled's guard. If either field is zero or negative it returns 0, so a zero total never reaches the division. Otherwise it truncates cookTime * 100 / totalCookTime. I also cap the result at 100. Nothing in this screen stops field 2 from passing field 3 for a tick. If it did, 130 of 120 would read as 108%, which makes no sense for progress. I do not add that cap to getCookProgressScaled. It would change how the arrow draws, and that is outside this task.

I considered calling getCookProgressScaled(100) to get the percentage instead of writing a helper. It computes the same truncated value, but it has no cap, and passing a pixel count to get a percentage hides the intent. A separate method keeps the arrow's pixel scaling and the tooltip's percentage independent.

Worked example: field 2 is 30 and field 3 is 120. The arrow fills 30*33/120 = 8 pixels, as it does today. With the mouse at panel-relative (80, 35), today nothing appears. Now 80 lies within 69 to 101 and 35 within 30 to 47, so the tooltip reads "Progress: 25%" over "30/120". At (80, 29) or (102, 35) the point is just outside the area and no tooltip appears.

Second example: the machine is idle with field 2 at 0 and field 3 at 0. The arrow stays empty as before, and the tooltip reads "Progress: 0%" over "0/0", with no division attempted. If field 2 is 0 and field 3 is 200, it reads "Progress: 0%" over "0/200".

Some comments need updating. The file's header says fields 2 and 3 set the progress arrow; it now also has to mention the arrow's tooltip. I add a short comment on the new branch in func_73863_a, and a comment on each helper giving its bounds, with the 30-of-120 example on the percentage helper.

A test should pin down a few things. The hover box edges: 69 and 30 are inside, 102 and 48 are outside. A mouse over the energy bar still produces the unchanged energy text. The percentage helper returns 0 when either field is 0, 25 for 30 of 120, and 100 for any field 2 at or above field 3. The background draw calls should receive the same coordinates and sizes as before, which confirms the move to constants left the picture pixel-for-pixel identical.

@@ -1,9 +1,9 @@
 /*
  * Draws the client screen for the pulverizer over a ContainerPulverizer built from the player and
  * machine inventories. Every value shown is read from the machine through func_174887_a_: fields 2
- * and 3 set the progress arrow, fields 9 and 10 the energy bar and its tooltip, and field 11 the
- * input rate. The speed line reads spdUpg directly, so the inventory passed in must be a
- * TileEntityPulverizer.
+ * and 3 set the progress arrow and its percentage tooltip, fields 9 and 10 the energy bar and its
+ * tooltip, and field 11 the input rate. The speed line reads spdUpg directly, so the inventory
+ * passed in must be a TileEntityPulverizer.
  */
 package com.calvelor.routerreborn.Gui.Energy;
 
@@ -35,6 +35,15 @@
      * the energy bar at u=190.
      */
     private static final ResourceLocation furnaceGuiTextures = new ResourceLocation("routerreborn:textures/gui/electric.png");
+
+    /** Offset of the slot frames and progress arrow from the panel's top-left corner. */
+    private static final int SLOT_OFFSET_X = 19;
+    private static final int SLOT_OFFSET_Y = 10;
+    /** Progress arrow position relative to the slot offset, and its full size in pixels. */
+    private static final int ARROW_X = 50;
+    private static final int ARROW_Y = 27;
+    private static final int ARROW_WIDTH = 33;
+    private static final int ARROW_HEIGHT = 3;
 
     public GuiPulverizer(InventoryPlayer playerInv, IInventory furnaceInv)
     {
@@ -77,8 +86,8 @@
         this.func_73729_b(j, k, 0, 0, this.field_146999_f - 1, this.field_147000_g);
         // Only the slot frames and arrow use these offsets; the energy bar and fuel slot are
         // positioned from j and k alone.
-        int offx = 19;
-        int offy = 10;
+        int offx = SLOT_OFFSET_X;
+        int offy = SLOT_OFFSET_Y;
         
         
         
@@ -91,12 +100,12 @@
         //Render Input Slot
         func_73729_b(offx+j + 30, offy+k + 20, 176, 0, 18, 18);
         //Render Progress Arrow Background
-        this.func_73729_b(offx+j + 50, offy+k + 27, 177, 76, 33, 3);
+        this.func_73729_b(offx+j + ARROW_X, offy+k + ARROW_Y, 177, 76, ARROW_WIDTH, ARROW_HEIGHT);
         //Render Progress Arrow
-        int cookProgress = this.getCookProgressScaled(33);
+        int cookProgress = this.getCookProgressScaled(ARROW_WIDTH);
         // Example: field 2 at 30 with field 3 at 120 gives 30*33/120 = 8 filled pixels of the
         // 33-pixel arrow.
-        this.func_73729_b(offx+j + 50, offy+k + 27, 177, 73, cookProgress, 3);
+        this.func_73729_b(offx+j + ARROW_X, offy+k + ARROW_Y, 177, 73, cookProgress, ARROW_HEIGHT);
         
         //Render Output Slot
         func_73729_b(offx+j + 85, offy+k + 20, 176, 0, 18, 18);
@@ -137,6 +146,13 @@
             String text = tileFurnace.func_174887_a_(9) + "/" + tileFurnace.func_174887_a_(10) + "\n" + "Input: " + tileFurnace.func_174887_a_(11) + " RF/t";
             this.drawHoveringText(Arrays.asList(text.split("\n")), mouseX, mouseY, field_146297_k.field_71466_p);
         }
+        // Hovering the progress arrow shows field 2 over field 3 as a percentage, then the raw
+        // values on a second line.
+        else if (this.isOverProgressArrow(mx, my))
+        {
+            String text = "Progress: " + this.getCookProgressPercent() + "%" + "\n" + tileFurnace.func_174887_a_(2) + "/" + tileFurnace.func_174887_a_(3);
+            this.drawHoveringText(Arrays.asList(text.split("\n")), mouseX, mouseY, field_146297_k.field_71466_p);
+        }
     }
     
     private int getCookProgressScaled(int pixels)
@@ -145,6 +161,30 @@
         int totalCookTime = this.tileFurnace.func_174887_a_(3);
         // Yields 0 when either field is 0, so a zero total never reaches the division.
         return totalCookTime != 0 && cookTime != 0 ? cookTime * pixels / totalCookTime : 0;
+    }
+
+    /**
+     * True when the panel-relative point lies over the progress arrow. The area keeps the arrow's
+     * width but spans the 18-pixel height of the slot frames beside it, so the 3-pixel arrow is
+     * easy to hover: x from 69 to 101 and y from 30 to 47.
+     */
+    private boolean isOverProgressArrow(int mx, int my)
+    {
+        int left = SLOT_OFFSET_X + ARROW_X;
+        int top = SLOT_OFFSET_Y + 20;
+        return mx >= left && mx < left + ARROW_WIDTH && my >= top && my < top + 18;
+    }
+
+    /**
+     * Field 2 over field 3 as a whole percentage, truncated and capped at 100: 30 of 120 gives 25.
+     * It returns 0 when either field is 0 or negative.
+     */
+    private int getCookProgressPercent()
+    {
+        int cookTime = this.tileFurnace.func_174887_a_(2);
+        int totalCookTime = this.tileFurnace.func_174887_a_(3);
+        if (totalCookTime <= 0 || cookTime <= 0) return 0;
+        return Math.min(100, cookTime * 100 / totalCookTime);
     }
 
     /**
